The address picker never tells its owner when the path is finished. Once a leaf item is tapped and its children come back empty, the selector just returns. The owner has to track every tapped item itself and guess when the last level is reached. I want a callback when the path is complete, and a way to read the chosen items of every level in order.

Today a tap goes through `choose`. It names the tab after the item, drops the later tabs, sets `waitingChildren` and reports the tap through `itemClick`. The owner then loads that item's children and hands them to `setCities`. If that list is empty while `waitingChildren` is set, `setCities` clears the flag and returns with only the comment "the path is complete". The selector knows it is done, but nothing outside learns of it.

Nor can the owner ask which items make up the path. Each `Tab` keeps its `cities` and `selected` index, but both are private. So an activity filling in an address probably mirrors every `itemClick` into its own fields and has to drop the deeper ones again whenever `onTabSelected` goes back a level.

I add a listener interface next to the existing ones, with a setter in the same style as `setOnNoAddressListener`. I also add a public method that walks `tabs` in order and collects `cities.get(selected)` for each tab that has a choice. It stops at the first tab still showing "请选择".

`setCities` calls the listener on its empty-children branch, just before the existing `return`, and passes that path. I prefer this over a fixed maximum number of levels: a maximum would clash with owners that always load children after a tap. The empty-children point is already where the class itself treats the path as complete. Returning a fresh list keeps the tabs' own lists from being changed through it.

One edge case needs care. Owners call `setCities(null)` when a load fails. While waiting for children, that is indistinguishable from a leaf today and still leaves the path as it is. So the listener fires for it too. This matches what the selector already assumes, and the javadoc of the class says so.

The walk stops at the first tab without a choice. So after going back with `selectTab`, which resets `selected` to -1, the result holds only the levels above. The bounds check on `selected` guards against a tab whose list has since been replaced. Nothing changes for existing callers: they never set the new listener, so the branch only does the null check and returns as before.

Example: province P, city C, district D are tapped, and D's children come back as an empty list. Today `setCities` returns silently. With the change, the listener receives [P, C, D], and the tabs still read P, C, D.

Another example: the user then taps the city tab. That tab resets to "请选择", so the path reads [P].

A test should pin down a few things. A non-empty child list opens a tab and does not fire the listener. An empty or null one fires it once with the full path. Reselecting an earlier tab shortens the path.

@@ -67,6 +67,11 @@
         void onNoAddress();
     }
 
+    /** Called when a tapped choice turns out to have no children, so the path is complete. */
+    public interface OnSelectCompleteListener {
+        void onSelectComplete(AddressSelector selector, List<CityInterface> path);
+    }
+
     private static final String PICK = "请选择";
     private static final int SELECTED_COLOR = Color.parseColor("#E83C3C");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -84,6 +89,7 @@
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
     private OnNoAddressListener onNoAddressListener;
+    private OnSelectCompleteListener onSelectCompleteListener;
 
     public AddressSelector(Context context) {
         this(context, null);
@@ -146,6 +152,20 @@
         onNoAddressListener = listener;
     }
 
+    public void setOnSelectCompleteListener(OnSelectCompleteListener listener) {
+        onSelectCompleteListener = listener;
+    }
+
+    /** The chosen item of each level, first level first; stops at the first level without a choice. */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> path = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.selected < 0 || tab.selected >= tab.cities.size()) break;
+            path.add(tab.cities.get(tab.selected));
+        }
+        return path;
+    }
+
     /**
      * Hands over a loaded list. Right after a choice was tapped it is the list of that choice's
      * children: a non-empty one opens the next tab; otherwise it is the current tab's list.
@@ -160,7 +180,11 @@
         if (waitingChildren) {
             waitingChildren = false;
             if (list.isEmpty()) {
-                return; // the chosen item has no children: the path is complete
+                // the chosen item has no children: the path is complete
+                if (onSelectCompleteListener != null) {
+                    onSelectCompleteListener.onSelectComplete(this, getSelectedCities());
+                }
+                return;
             }
             Tab next = new Tab(current + 1, pendingParentId);
             tabs.add(next);
